The page dots under the ticket pager only display the current page; tapping one does nothing. Users expect to jump straight to a ticket by tapping its dot. The view should report which dot was tapped, and should keep ignoring taps when nobody is listening.

Today `setIndicators` builds one `ImageView` per page with layout params, an unselected image and a tag, then calls `setSelection(0)`. `setSelection` only swaps images. Nothing on the dots reacts to touch. A plain `ImageView` is not clickable, so a tap on a dot simply falls through to the parent. The indicator is display-only, and the ticket screen cannot let users jump to a page from it.

I want a small callback interface, one method that receives the dot's position, and a setter for it. Each dot gets a click listener that captures its loop index and forwards it to the callback. I am deliberately not calling `setSelection` from the click. The caller already drives selection from the pager (it calls `setSelection(i)` on page change), so the pager should stay the single source of truth. The caller moves the pager, and the pager's change callback updates the dots. Selecting directly on tap could leave the dots out of step with the pager when the caller ignores the tap.

Attaching a click listener makes a view clickable. That would start swallowing taps that currently reach the parent even when no callback is set. To avoid this, each dot's clickable flag follows whether a callback exists. In the loop, `setClickable(onIndicatorClickListener != null)` runs after `setOnClickListener`. The setter also walks any existing dots when `indicators` is already built, because the callback may be set before or after `setIndicators`. The ticket screen calls `setIndicators` repeatedly, for example again with a count of 1. Because listeners are attached during rebuilding, new dots pick up the current callback automatically.

Example: with count 3 and a callback set, tapping the middle dot delivers position 1 and leaves images untouched until the caller calls `setSelection(1)`. Without a callback, the dots stay non-clickable and a tap does the same as today. Margins, images and the initial selection of 0 are unchanged. A test should check the reported position for each dot, and that dots are non-clickable when no callback is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,24 @@
 
     private int unselectedResId;
     private int selectedResId;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * 인디케이터 클릭 시 해당 위치 전달. null이면 클릭을 받지 않음
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                indicator.setClickable(listener != null);
+            }
+        }
+    }
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -74,6 +93,17 @@
             indicators[i].setImageResource(resUnselected);
             indicators[i].setTag(indicators[i].getId(), false);
 
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+            indicators[i].setClickable(onIndicatorClickListener != null);
+
             this.addView(indicators[i]);
         }
 
